When the report or answer-card request returns code 1000 without data, the failure callback receives the server message that came with that success code, so a page could show a success text as an error. Both loads should still fail, but with the fixed text 暂无数据.

In both loaders, onNext treats a response as successful only when the code is 1000 and t.data is not null. A 1000 response without data fails that first condition and is not 10009 either, so it ends in the general failure case and onFail receives t.message. That message is meaningful when the code signals an error. With code 1000 it describes a request that the server considers successful, so it is probably something like "success" or blank, and neither explains why the report is missing.

The cause is that one condition checks two things, the code and the presence of data, and the last case cannot tell which of them failed. I give code 1000 without data its own case directly after the success case. Calling onSuccess is not an option, because it is handed t.data!! and there is no bean to pass. Calling onFail with null would only move the question to the caller. A fixed text says what happened, and I write it in Chinese because the app's users probably read Chinese.

For example, code 1000 with message "success" and null data gives onFail("success") today and gives onFail("暂无数据") afterwards. Code 1000 with data still reaches onSuccess, and 10009 still gives onFail("10009"), because the new case matches only code 1000. An answer-card response with a code such as 500 and message "busy" still passes "busy" through.

ReportPageActivity calls both loaders, so both need the same treatment. I still have to check that its onFail handlers do not compare the text with a particular server message. The comments that describe the mapping also have to change, since they mention t.message for the empty case and a three-way mapping. A test should pin down, for each loader, that code 1000 with null data calls onFail once with the fixed text whatever the server message is, and that onSuccess is not called.

@@ -2,7 +2,8 @@
  * Requests a report summary and a paged answer card for an exam type and knowledge id, returning
  * each result to a ResultCallBack, and holds data-binding fields for the report page. Both loaders
  * serialise a map to JSON, post it through apiServer, and apply the same code mapping. Code 1000
- * with data succeeds, 10009 fails with that code as text, and anything else fails with the server
+ * with data succeeds, 1000 without data fails with a fixed no-data text, 10009 fails with that
+ * code as text, and anything else fails with the server
  * message. Nothing in this class writes the observable fields; they start at their defaults until
  * callers set them.
  */
@@ -93,9 +94,12 @@
             .subscribe(object : BaseObserver<ResponseData<ReportBean>>() {
                 override fun onNext(t: ResponseData<ReportBean>) {
                     // Only code 1000 with non-null data succeeds. A 1000 response without data is
-                    // reported through onFail with t.message.
+                    // reported through onFail with a fixed text, because t.message belongs to a
+                    // success code there and does not explain the failure.
                     if (1000 == t.code && t.data != null) {
                         resultCallBack.onSuccess(t.data!!)
+                    } else if (1000 == t.code) {
+                        resultCallBack.onFail("暂无数据")
                     } else if (10009 == t.code) {
                         // The code itself is passed as text so callers can tell this case apart
                         // from ordinary server messages.
@@ -140,10 +144,12 @@
         apiServer.reportCard(body).compose(RxUtils.rxObserableSchedulerHelper())
             .subscribe(object : BaseObserver<ResponseData<ReportAnswerCardBean>>() {
                 override fun onNext(t: ResponseData<ReportAnswerCardBean>) {
-                    // Uses the same three-way mapping as loadData, applied to the answer-card
+                    // Uses the same four-way mapping as loadData, applied to the answer-card
                     // response.
                     if (1000 == t.code && t.data != null) {
                         resultCallBack.onSuccess(t.data!!)
+                    } else if (1000 == t.code) {
+                        resultCallBack.onFail("暂无数据")
                     } else if (10009 == t.code) {
                         resultCallBack.onFail("10009")
                     } else {
